Text typed into the business profile form while a save is still running ends up recorded as saved, although it was never sent. When the call succeeds, the screen's tenant takes whatever the fields hold at that moment, so the server and the screen can disagree without any sign of it. A successful save should record only what was actually submitted, and anything typed meanwhile should stay in its field as an unsaved edit. When the form has unsaved changes beside the "Business profile updated." confirmation, it should say so. Untouched fields should still show their cleaned values.

The fault is in how saveProfile uses the field holders. It reads name.value, phone.value, email.value, address.value and gstin.value once to build the arguments of updateTenantProfile, and then reads all five again inside onSuccess to build the local copy of the tenant. Between those two reads sits a call that goes through the saas service and probably takes noticeable time on a slow connection. Nothing ties the second read to the first, so the two can see different text.

Typing during that gap is probably possible. The header says canEdit is a plain Boolean fixed at construction, and nothing in saveProfile affects it; the only thing the function raises for the duration is busy. A user who taps save and then notices a missing digit will naturally correct it straight away, and that correction lands exactly in the window where it does harm.

Take the GSTIN field holding "1234" when the user taps save, and "12345" by the time the answer arrives. Today the service receives "1234", then onSuccess evaluates gstin.value.trim().uppercase() on the live holder and puts "12345" into saved. tenant becomes a copy with "12345", the field is set to "12345", and success turns true. The screen now claims a number the service was never given.

What makes this worse than a cosmetic slip is that the evidence disappears. The caller probably computes dirty by comparing the fields with the tenant, and after such a save both sides agree. The form then looks clean, so nothing prompts the user to save again, and the difference only surfaces when the tenant is loaded afresh. Clearing a field during the call goes wrong in the same way: tenant gets an empty address while the service was sent the old one.

The root cause is that a save has no notion of what it sent. So I want one value holding the five texts as they stand at the tap, taken beside the existing read of tenant.value and before scope.launch. The call, the local tenant copy and the decision about each field should all work from that value. I call it ProfileTexts, and it carries the raw text, not the cleaned text, because the service is given the raw text today and should keep getting exactly that.

Building the tenant copy from ProfileTexts fixes the record, but not the form. If onSuccess then wrote saved.gstin back unconditionally, the field would jump from "12345" to "1234" and the user's correction would be wiped out. That trades a false record for lost typing. The write-back therefore has to be decided per field: a field takes the saved value only if it still holds the text that was sent, and otherwise keeps what the user has put there.

With that rule the same example ends differently. The service receives "1234", saved.gstin is "1234", tenant holds "1234", and the field still shows "12345". If dirty is the comparison I expect, it becomes true once the caller recomputes it, and the user can save again. That second save sends "12345" along with the other four texts as they stand by then.

The ordinary case has to keep working as it does now. Suppose address holds " Shop 4 " at the tap and nobody touches it. The service gets " Shop 4 ", the saved copy trims it to "Shop 4", and since the field still equals the sent text it is replaced with "Shop 4". That is the same result as today, and it matters, because without the write-back the leftover spaces could make the form look unsaved right after a successful save.

The simplest alternative is to disable the fields while busy is true. It would close the gap, but it would also take the text field away from somebody in the middle of typing and probably drop the keyboard, on every save, to guard against a case the code can handle correctly. Copying the tenant from the sent values and leaving the fields alone altogether is the other short route, but it loses the cleaned display described above. Comparing per field costs a little more code and gives up neither.

Passing five holders plus five sent strings around would make an already long parameter list worse. I group the holders in a small ProfileFieldStates class that can read them into a ProfileTexts and can settle them after a save. It owns no state: the holders are still the caller's, so it can be built at the moment of the tap. SettingsScreen constructs SettingsProfileFields and calls Content on it, and neither the constructor nor Content changes shape, so that code carries on compiling as it is.

The confirmation needs a companion. After a save with newer text left in a field, "Business profile updated." is true but incomplete, and a user could read it as covering everything on screen. I add a second line, "Newer changes are not saved yet.", shown under the confirmation when canEdit and dirty both hold. Because the confirmation stays until the next save, the extra line also appears when somebody starts editing after a save has finished. That is equally true in that situation, so I see no reason to separate the two. How promptly it shows depends on the caller recomputing dirty, which should be checked there.

A few edges are worth settling. If the user changes a field and changes it back before the answer arrives, it equals the sent text and counts as untouched, which is harmless. On failure the fields are not written at all, as now, and error takes the message or "Could not save profile". With no tenant loaded the function still returns before launching. Taking the texts before scope.launch also means that the submitted values are those of the tap itself, even if the coroutine starts slightly later.

I leave the clean-up rules alone. Validators.cleanName, Validators.normalizedPhone, the trims and the uppercasing move into one function on ProfileTexts with the same calls in the same roles, and only their input changes from live holders to sent text. The header comment says the cleaned copy goes into every field state, which stops being true, so it has to describe the new rule.

A test should hold the update call open, alter one holder, and then let the call succeed. It should assert that the service got the first text, that tenant carries the cleaned form of that first text, that the altered holder keeps the newer text, and that an unaltered holder with surrounding spaces ends up trimmed. A second case without any typing should show all five holders equal to the tenant. A third should render the form with success and dirty both true and look for both messages, and with dirty false look for the confirmation alone.

@@ -3,8 +3,9 @@
  * caller, and saves them through the container's saas service. Content shows one text field per
  * profile value, bound to its state holder; when editing is allowed it also shows a save button
  * that calls the top-level saveProfile. saveProfile runs in the caller's scope and sets busy,
- * error and success around the update call. On success it writes a cleaned copy of the tenant back
- * into tenant and into every field state. dirty and canEdit are plain Booleans fixed at
+ * error and success around the update call. It works from the texts as they were at the tap: on
+ * success a cleaned copy of those goes into tenant and into every field state that was not edited
+ * again in the meantime. Newer text stays in its field, unsaved. dirty and canEdit are plain Booleans fixed at
  * construction, so the button and fields change only when the caller builds a new instance.
  */
 package com.raltalio.app.ui.settings
@@ -112,7 +113,7 @@
         // save.
         if (canEdit) {
             Button(
-                onClick = { saveProfile(scope, tenant, container, busy, error, success, name, phone, email, address, gstin) },
+                onClick = { saveProfile(scope, tenant, container, busy, error, success, ProfileFieldStates(name, phone, email, address, gstin)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp),
@@ -132,9 +133,67 @@
         // The confirmation stays visible until the next save clears success at its start.
         if (success.value) {
             Text("Business profile updated.", color = Green700, style = MaterialTheme.typography.labelSmall)
+            // Text typed while the save was running, or after it, is not covered by the
+            // confirmation above.
+            if (canEdit && dirty) {
+                Text("Newer changes are not saved yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 
+    }
+}
+
+/**
+ * The five form texts at one moment, exactly as typed. A save keeps one of these, so typing that
+ * goes on during the call cannot change what counts as sent.
+ */
+private class ProfileTexts(
+    val name: String,
+    val phone: String,
+    val email: String,
+    val address: String,
+    val gstin: String,
+) {
+    /**
+     * Repeats the repository's clean-up (Validators, trimming, uppercasing), so the screen can
+     * show the saved form without refetching.
+     */
+    fun savedInto(tenant: Tenant): Tenant = tenant.copy(
+        name = Validators.cleanName(name),
+        phone = Validators.normalizedPhone(phone),
+        email = email.trim(),
+        address = address.trim(),
+        gstin = gstin.trim().uppercase(),
+    )
+}
+
+/**
+ * Groups the form's text holders for the length of one save. The holders still belong to the
+ * caller; nothing is stored here besides the references.
+ */
+private class ProfileFieldStates(
+    private val name: MutableState<String>,
+    private val phone: MutableState<String>,
+    private val email: MutableState<String>,
+    private val address: MutableState<String>,
+    private val gstin: MutableState<String>,
+) {
+    fun read(): ProfileTexts =
+        ProfileTexts(name.value, phone.value, email.value, address.value, gstin.value)
+
+    /** Shows the saved values, leaving alone each field that was edited after sent was read. */
+    fun showSaved(sent: ProfileTexts, saved: Tenant) {
+        settle(name, sent.name, saved.name)
+        settle(phone, sent.phone, saved.phone)
+        settle(email, sent.email, saved.email)
+        settle(address, sent.address, saved.address)
+        settle(gstin, sent.gstin, saved.gstin)
+    }
+
+    // A field that still holds the sent text takes the cleaned value, so it is no longer dirty.
+    private fun settle(field: MutableState<String>, sent: String, saved: String) {
+        if (field.value == sent) field.value = saved
     }
 }
 
@@ -149,27 +208,24 @@
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
     success: MutableState<Boolean>,
-    name: MutableState<String>,
-    phone: MutableState<String>,
-    email: MutableState<String>,
-    address: MutableState<String>,
-    gstin: MutableState<String>,
+    fields: ProfileFieldStates,
 ) {
     // With no tenant loaded it returns before launching, leaving busy, error and success as they
     // were.
     val current = tenant.value ?: return
+    // Read once, at the tap: the call, the local copy and the fields all go by these texts.
+    val sent = fields.read()
     scope.launch {
         // Clearing error and success first stops a result from the previous save showing during
         // this one.
         busy.value = true; error.value = null; success.value = false
-        // The local copy repeats the repository's clean-up (Validators, trimming, uppercasing)
-        // so the screen shows the saved form without refetching; the fields take it too, so the
-        // form is no longer dirty.
-        container.saas.updateTenantProfile(current, name.value, phone.value, email.value, address.value, gstin.value)
+        // The holders may change while the call is pending, so the tenant copy is built from sent
+        // and never from what the fields hold when the answer arrives.
+        container.saas.updateTenantProfile(current, sent.name, sent.phone, sent.email, sent.address, sent.gstin)
             .onSuccess {
-                val saved = current.copy(name = Validators.cleanName(name.value), phone = Validators.normalizedPhone(phone.value), email = email.value.trim(), address = address.value.trim(), gstin = gstin.value.trim().uppercase())
+                val saved = sent.savedInto(current)
                 tenant.value = saved; success.value = true
-                name.value = saved.name; phone.value = saved.phone; email.value = saved.email; address.value = saved.address; gstin.value = saved.gstin
+                fields.showSaved(sent, saved)
             }
             .onFailure { error.value = it.message ?: "Could not save profile" }
         // Runs after either outcome branch, so the button is enabled again whether the save failed
